A sprite's hitbox and hurtbox lists can only grow. Once a box has been added there is no way to take it out, replace it or empty the list. The constructor is package-private and copying a sprite brings every box along, so code that needs a different set of collision regions, for example when an attack window closes or a hurtbox should shrink, has nothing to work with. Sprites should let callers remove a box by position or by value, replace a box in place, and clear either list. The existing add, get and count behaviour must stay as it is.

A Sprite keeps two private Vectors, hitBoxes and hurtBoxes. Both are filled in the constructor with empty lists. The only way to change them is addHitBox and addHurtBox, which call addElement. Reading goes through getHitBox and getHurtBox by index, with hitBoxCount and hurtBoxCount for the sizes. The fields are private, so no code outside the class can reach the Vectors to fix them up. Because the lists are private and append-only, a sprite's collision layout can only be built, never edited.

That is a real gap for this class. Boxes are what the actor and mobile-object code test against. They loop over hitBoxCount and hurtBoxCount and pull boxes out with getHitBox and getHurtBox. Anything that wants a box to exist only for part of an animation has no tool for it today. The obvious workaround is to build a fresh Sprite without the unwanted box. That does not work from outside the package, because the constructor is package-private. Sprite.copy does not help either, since it rebuilds both lists with copies of every box. So the append-only API is the whole problem, and the fix belongs in this class.

I want four operations on each list. The first is removal by position. The second is removal of a given box. The third is replacement at a position. The fourth is clearing the whole list. That covers what a caller can already do with a plain list, and it keeps the Vectors hidden, so the class still controls every change to them.

I use the classic Vector methods: removeElementAt, removeElement, setElementAt and removeAllElements. The file already works in that older style, with addElement, elementAt and casts instead of generics. The new methods should read the same way, and they should not need anything the current imports do not provide. java.util.Vector is already imported, so no import changes.

The methods are removeHitBoxAt(int), which returns the box it took out, and removeHitBox(HitBox), which returns whether a box was removed. The hurtbox side gets removeHurtBoxAt and removeHurtBox. I give the positional removal its own name rather than overloading one name with int and HitBox. An overload would compile, and null would still pick the HitBox version, but a reader seeing removeHitBox(0) next to removeHitBox(box) could easily misread which one runs. Returning the removed box from removeHitBoxAt lets a caller put it back later without keeping its own reference.

For removal by value I rely on removeElement, which compares with equals. That matches how the class already judges boxes: sameState and matches compare box lists element by element with equals. If two equal boxes sit in the list, the first one goes. If the equal boxes sit next to each other, the sprite then looks the same to sameState whichever one was removed, so this is consistent rather than arbitrary. An identity-based loop would be the other choice. It would treat a copied box as different from its original, and that clashes with how copy and the equality checks treat boxes.

setHitBox(int, HitBox) and setHurtBox(int, HitBox) replace in place and return the box that was there. Replacing in place keeps the order. That matters because sameState and matches compare boxes by position, as the comment in sameState says. Doing a remove followed by an add would move the box to the end, and the sprite would then count as a different state even with the same set of boxes. clearHitBoxes and clearHurtBoxes empty a list with removeAllElements.

Bad indices behave like getHitBox. elementAt, removeElementAt and setElementAt all throw ArrayIndexOutOfBoundsException for an index outside the list. That keeps the new methods consistent with the accessors next to them. I add no checks of my own. The replacement box goes into the list exactly as addHitBox would take it, so null is treated no differently than it is today.

One edge case deserves a warning in the Javadoc. The mobile-object code caches the count before it loops, for example l = mSprite.hitBoxCount(). If a box is removed while such a loop is running, the cached bound goes stale and getHitBox throws past the new end. I note in the removal docs that indices after the removed box shift down by one. That is the Vector behaviour, and callers need to know it before they remove boxes inside their own loops.

Copying stays safe. Sprite.copy builds new Vectors for the copy and fills them with copied boxes. Removing or replacing boxes on a copy therefore never touches the original's lists, and the original's boxes are never shared by reference. The animator copies each clip sprite with Sprite.copy before using it, so changes made through its sprites should probably stay local and not alter the shared clip data. I still want to confirm that no other path hands out the clip's own sprites directly.

Here is an example. A sprite has two hitboxes, A then B. Today hitBoxCount returns 2 for its whole life. After removeHitBoxAt(0) the call returns A, hitBoxCount returns 1, and getHitBox(0) returns B. Compare it with another sprite that has the same frameIndex, x, y and flags and only B. sameState used to return false because the sizes differed, 2 against 1. After the removal the sizes match at 1 and B equals B, so it returns true.

A second example covers replacement. The sprite has hurtboxes P, Q, R. setHurtBox(1, S) returns Q and leaves the order P, S, R. Compared against a sprite built by adding P, S, R in that order, matches returns true, provided the frames also match. If the caller instead removed Q and added S, the order would be P, R, S, and both checks would report a difference at index 1.

The existing members keep their names, signatures and behaviour. The call sites in the actor, animator and mobile-object code and the tests compile and work unchanged. Tests should cover several points. Removal by position should shift later boxes down. Removal by value should return false when no equal box is present. Replacement should keep the order and return the old box. Clearing should bring the count to 0. Each operation should be checked on both lists, so a hitbox call never touches the hurtbox list. A good base is a sprite built the way the mobile-object test does it, with null frames. Finally, a test should change a copy made with Sprite.copy and show the original's counts unchanged.

@@ -45,6 +45,27 @@
 	}
 
    /**
+    * Removes the hitbox at the given position.  Hitboxes after it move down by one index,
+    * so a caller looping over a cached hitBoxCount() must account for the shift.
+    * @param index The index of the hitbox to remove.
+    * @return The HitBox that was removed.
+    */
+	public final HitBox removeHitBoxAt(int index) {
+		HitBox removed = (HitBox)hitBoxes.elementAt(index);
+		hitBoxes.removeElementAt(index);
+		return removed;
+	}
+
+   /**
+    * Removes the first hitbox equal to the given one.  Hitboxes after it move down by one index.
+    * @param h The hitbox to remove.
+    * @return true if a hitbox was removed, false if no equal hitbox was found.
+    */
+	public final boolean removeHitBox(HitBox h) {
+		return hitBoxes.removeElement(h);
+	}
+
+   /**
     * Returns a HitBox object for the sprite.
     * @param index The index of the hitbox to retrieve.
     * @return HitBox object.
@@ -54,12 +75,31 @@
 	}
 
    /**
+    * Replaces the hitbox at the given position, keeping the order of the other hitboxes.
+    * @param index The index of the hitbox to replace.
+    * @param h The new hitbox.
+    * @return The HitBox that was replaced.
+    */
+	public final HitBox setHitBox(int index, HitBox h) {
+		HitBox old = (HitBox)hitBoxes.elementAt(index);
+		hitBoxes.setElementAt(h, index);
+		return old;
+	}
+
+   /**
     * Returns the number of hitboxes in the sprite.
     * @return Number of hitboxes in the sprite.
     */
    public final int hitBoxCount() {
       return hitBoxes.size();
    }
+
+   /**
+    * Removes every hitbox from the sprite.
+    */
+   public final void clearHitBoxes() {
+      hitBoxes.removeAllElements();
+   }
    
    /**
     * Adds a hurtbox to the sprite object.  HitBox objects are used to test 
@@ -67,6 +107,27 @@
     */
 	public final void addHurtBox(HitBox h) {
 		hurtBoxes.addElement(h);
+	}
+
+   /**
+    * Removes the hurtbox at the given position.  Hurtboxes after it move down by one index,
+    * so a caller looping over a cached hurtBoxCount() must account for the shift.
+    * @param index The index of the hurtbox to remove.
+    * @return The HitBox that was removed.
+    */
+	public final HitBox removeHurtBoxAt(int index) {
+		HitBox removed = (HitBox)hurtBoxes.elementAt(index);
+		hurtBoxes.removeElementAt(index);
+		return removed;
+	}
+
+   /**
+    * Removes the first hurtbox equal to the given one.  Hurtboxes after it move down by one index.
+    * @param h The hurtbox to remove.
+    * @return true if a hurtbox was removed, false if no equal hurtbox was found.
+    */
+	public final boolean removeHurtBox(HitBox h) {
+		return hurtBoxes.removeElement(h);
 	}
 
    /**
@@ -79,11 +140,30 @@
 	}
 
    /**
+    * Replaces the hurtbox at the given position, keeping the order of the other hurtboxes.
+    * @param index The index of the hurtbox to replace.
+    * @param h The new hurtbox.
+    * @return The HitBox that was replaced.
+    */
+	public final HitBox setHurtBox(int index, HitBox h) {
+		HitBox old = (HitBox)hurtBoxes.elementAt(index);
+		hurtBoxes.setElementAt(h, index);
+		return old;
+	}
+
+   /**
     * Returns the number of hurtboxes in the sprite.
     * @return Number of hurtboxes in the sprite.
     */
    public final int hurtBoxCount() {
       return hurtBoxes.size();
+   }
+
+   /**
+    * Removes every hurtbox from the sprite.
+    */
+   public final void clearHurtBoxes() {
+      hurtBoxes.removeAllElements();
    }
    
 	public final boolean equals(Object obj) {
